For multi-day amenities, the day count beside the time range can contradict the dates on the same screen. A booking shown as starting Mar 01 and ending Mar 03 can read "(+1 day)" because of the times of day or a clock change between them. If the booking has no end date, the count becomes a large negative number.

The count should always match the displayed start and end dates, and should be left out when there is no end date. This applies to both the booking details and the cancel confirmation, since users rely on it before cancelling.

The booking screen and the cancel sheet both build the same string for a multi-day amenity: the time range followed by a suffix such as "(+2 days)". Each takes the start and end as milliseconds, subtracts them, and passes the difference to TimeUnit.DAYS.convert. That conversion truncates, so what comes out is the number of complete 24-hour blocks between two instants. What the reader of the screen needs is how many dates later the booking ends, and those two quantities are only sometimes equal.

They differ whenever the end falls earlier in its day than the start does in its own. Take a start of Mar 1 at 18:00 and an end of Mar 3 at 09:00, with a time range of "10:00 AM - 06:00 PM". The gap is 39 hours, which truncates to 1, so the present lines give "10:00 AM - 06:00 PM (+1 day)". The start date set just below comes from the same value and reads "Mar 01, 2024", while the end date reads "- Mar 03, 2024". The existing comment even records that a 36-hour gap gives "(+1 day)", without regard to how many midnights that gap crosses.

Even if the server always sends exact midnights, which it probably does for most bookings, the result can be wrong. In New York, clocks move forward on Mar 10, 2024, so midnight on Mar 9 to midnight on Mar 11 is only 47 hours. The present arithmetic gives 1 where the dates say 2. A zone without clock changes never shows this particular case, which makes it easy to overlook.

There is a second fault in the same place. The end date text in the cancel sheet is guarded by getEndDate() > 0, and the comment in the main screen describes the same rule, so an end date of zero plainly means that none is set. The span has no such guard. With a start of 1,709,251,200,000 and an end of 0, the difference is minus 19,783 days, the comparison with 1 fails, and the text ends in "(+-19783 days)". With the new lines the same input gives the plain time range, consistent with the end date not being displayed.

The right unit is the calendar date, so I reduce each instant to its year, month and day and count the days between those. To count them safely I place each date at midnight in UTC, where every day is exactly 24 hours, and only then subtract. The difference is always a whole multiple of a day, so toDays has nothing to truncate. Both examples above, the 39-hour gap and the 47-hour one, then come out as 2 and read "(+2 days)".

Rounding the old difference to the nearest day is the tempting smaller fix, and I reject it. It would repair the 47-hour case, but 39 hours is 1.625 days and rounds to 2 only by luck of the times. From Mar 1 at 18:00 to Mar 2 at 04:00 is 10 hours, which rounds to 0 although the date has moved on by one. Rounding up fails the other way: a start at 09:00 and an end at 18:00 on the same date would become a day. No rounding rule on elapsed time can recover information that depends on where midnight falls.

The time zone in which the dates are read matters just as much. The strings on screen come from DATE_FORMAT, a static formatter that takes the default zone when it is created. If I read the calendar fields in whatever the default zone is at the moment of the call, a user who changes zone while the process lives could see the dates and the count disagree again. Asking DATE_FORMAT for its own zone removes that possibility, and I extend the comment on the field so the dependency is known to whoever next touches it. I also pass Locale.ENGLISH to both calendars, matching the formatter, so the fields follow the same calendar system.

The java.time classes would express this more briefly with ChronoUnit.DAYS. However, they need either a recent Android API level or library desugaring, and whether this project has either still has to be checked. Calendar and TimeZone are available everywhere and need only two imports, so I stay with them.

The calculation currently exists twice, once reading from booking and once from wrapper, with the same singular and plural branches. Correcting each copy separately would invite them to drift apart, and the cancel sheet is meant to repeat the summary faithfully. So I put the suffix logic in one private static method that takes the time range and the two millisecond values, and both places call it. The date arithmetic sits beneath it in two small steps. The branch for amenities that are not multi-day still sets the bare time range exactly as before.

I keep the wording as it is. A count of exactly 1 gives " day)" and anything else gives " days)", so a multi-day amenity booked within a single date still reads "(+0 days)", as an equal start and end does today. Whether that suffix is worth showing is a separate question of presentation. Likewise, a positive end date that precedes the start still yields a negative count; that is bad data rather than a counting mistake, and hiding it is not part of this.

The newInstance call in FacilitiesActivity and the PaymentStatus names used by a binding class are unaffected, because the new methods are private and no existing signature changes. The comment above the main screen's span does have to change, since its statement about truncation and the 36-hour gap would become false.

A test should pin the suffix with the formatter's zone fixed. Worth covering are the 47-hour gap in New York, the 39-hour gap between 18:00 and 09:00, a gap of 172,800,000 ms with no clock change, which gives "(+2 days)" both before and after, an overnight span of 15 hours that must read "(+1 day)" and not "(+0 days)", and an end date of 0 that leaves the time range untouched. Checking the main screen and the cancel sheet with the same booking would also confirm that they agree.

@@ -54,9 +54,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class FacilityBookingDoneFragment extends SuperFragment implements CancelBookingView, BookingView {
@@ -82,7 +84,8 @@
     private AnalyticsTracker analytics = new AnalyticsTracker2("Amenities");
     /**
      * Shared formatter giving an English month abbreviation, a two-digit day and a four-digit
-     * year. populateView and the cancel dialog both use it for the start and end dates.
+     * year. populateView and the cancel dialog both use it for the start and end dates, and the
+     * multi-day span is counted in its time zone so that it agrees with those dates.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
     /**
@@ -159,27 +162,12 @@
         }
         membersText.setText(booking.getBooking().getBookingMembersLabel());
 
-        // For a multi-day amenity the day span is added to the time range. DAYS.convert truncates,
-        // so a gap of 172,800,000 ms gives "(+2 days)", while a 36-hour gap gives "(+1 day)" in
-        // the singular.
+        // For a multi-day amenity the day span is added to the time range. It counts calendar
+        // dates, so it always matches the start and end dates shown below.
         if (!isMultiDayAmenity) {
             dateTime.setText(time);
         } else {
-            Date inDate=new Date(booking.getBooking().getDate());
-            Date outDate=new Date(booking.getBooking().getEndDate());
-            long difference = (outDate.getTime() - inDate.getTime());
-            String days = String.valueOf(TimeUnit.DAYS.convert
-                    (difference, TimeUnit.MILLISECONDS));
-
-            if (Integer.parseInt(days) == 1) {
-                String byDate = time
-                        .concat(" (+".concat(days).concat(" day)"));
-                dateTime.setText(byDate);
-            } else {
-                String byDate = time
-                        .concat(" (+".concat(days).concat(" days)"));
-                dateTime.setText(byDate);
-            }
+            dateTime.setText(appendDaySpan(time, booking.getBooking().getDate(), booking.getBooking().getEndDate()));
         }
         dateText.setText(date);
         // The end date appears only when it is positive and the amenity is multi-day. Otherwise
@@ -267,6 +255,39 @@
     }
 
     /**
+     * Adds the number of calendar days from start to end to the time range, for example
+     * "(+1 day)" or "(+2 days)". Without an end date the time range is returned as it is.
+     */
+    private static String appendDaySpan(String time, long startMillis, long endMillis) {
+        if (endMillis <= 0) {
+            return time;
+        }
+        long days = calendarDaysBetween(startMillis, endMillis);
+        return time + " (+" + days + (days == 1 ? " day)" : " days)");
+    }
+
+    /**
+     * Counts how many dates later the end falls, whatever the times of day are and however many
+     * hours the days in between have.
+     */
+    private static long calendarDaysBetween(long startMillis, long endMillis) {
+        return TimeUnit.MILLISECONDS.toDays(toUtcMidnight(endMillis) - toUtcMidnight(startMillis));
+    }
+
+    /**
+     * Takes the date that DATE_FORMAT shows for the given instant and returns midnight UTC of that
+     * date. Days in UTC always last 24 hours, so two results differ by whole days.
+     */
+    private static long toUtcMidnight(long millis) {
+        Calendar shown = Calendar.getInstance(DATE_FORMAT.getTimeZone(), Locale.ENGLISH);
+        shown.setTimeInMillis(millis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        utc.clear();
+        utc.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
      * Builds a bottom sheet that repeats the booking summary, using the same time, date and
      * multi-day formatting as populateView, and asks the user to confirm the cancellation.
      */
@@ -300,21 +321,7 @@
         if (!isMultiDayAmenity) {
             dateTime.setText(time);
         } else {
-            Date inDate=new Date(wrapper.getBooking().getDate());
-            Date outDate=new Date(wrapper.getBooking().getEndDate());
-            long difference = (outDate.getTime() - inDate.getTime());
-            String days = String.valueOf(TimeUnit.DAYS.convert
-                    (difference, TimeUnit.MILLISECONDS));
-
-            if (Integer.parseInt(days) == 1) {
-                String byDate = time
-                        .concat(" (+".concat(days).concat(" day)"));
-                dateTime.setText(byDate);
-            } else {
-                String byDate = time
-                        .concat(" (+".concat(days).concat(" days)"));
-                dateTime.setText(byDate);
-            }
+            dateTime.setText(appendDaySpan(time, wrapper.getBooking().getDate(), wrapper.getBooking().getEndDate()));
         }
         dateText.setText(date);
         if (wrapper.getBooking().getEndDate() > 0 && isMultiDayAmenity) {
